The send-money destination grid is filled only once in the fragment's life. If a later load brings a different set of destinations, the grid keeps showing the old ones. If the fragment's view is built again, the new grid stays blank even after a fresh load, and an instance that was destroyed and put back can no longer receive a load at all.

Every successful load should show the current destinations in the grid now on screen, near the row the user had reached. A rebuilt view should show known destinations at once. Tapping must behave exactly as today.

The handler for a finished load does its useful work only under `if (adapter == null)`. The first time through, it builds a `GroupTypeAdapter` from `DFGroupType.getArray()`, hands it to the grid and attaches the click listener. Every later time the field is already set, so the handler finishes without touching the grid. The comment above the check says so openly: later loads leave the grid as it is.

That defeats the point of loading again. Say the first load finds three destinations and a later one finds four. Under the present lines the grid gets three cells on the first load and still has three after the second, because the adapter was built around the first array. With the new behaviour the second load builds an adapter around the four-entry array and the grid shows four cells.

The second symptom is worse to look at. `onCreateView` assigns a new `GridView` to `gridView`, but `adapter` belongs to the fragment instance and survives the view. When the view is destroyed and created again on the same instance, which the fragment back stack does routinely, the new grid has no adapter and the field is not null. The load succeeds, the check fails, and the user looks at an empty grid with nothing to tap. The inner check on `gridView.getAdapter()` would have caught this, but it sits inside the outer one and is never reached.

There is a third way for a load to miss the grid. `onDestroy` unsubscribes the composite held in `subscriptions`, and in RxJava a composite that has been unsubscribed immediately unsubscribes whatever is added to it afterwards. A fragment instance that is removed and later added again therefore starts loads whose results never arrive, and the progress bar probably stays up as well. Hosts such as the wallet activity keep the fragment in a field, so reusing an instance is at least possible, though I would have to check whether any host really does it.

The smallest fix I can think of is to set `adapter` back to null when the view goes away. That cures the blank grid once the host loads again, but it does nothing for a second load on a live view, which is the more ordinary case. It also leaves the rebuilt grid empty until the host asks for a load, although the destinations are probably still in the cache. I prefer to drop the idea that binding happens once and make it a step that can be repeated.

So I am moving the binding into `showDestinations`, which fills whichever grid is current from the cached array. The load handler calls it on each success, and `onCreateView` calls it when `adapter` is not null, meaning that destinations were put on screen before. On a first creation the field is null, so the grid stays empty until the host loads, just as it does now.

Another option is to keep one adapter and change its contents. I don't want to rely on that: the only thing these lines tell me about `GroupTypeAdapter` is that it takes an activity, a layout and an array. If it hands the array to a stock array adapter, the list is fixed in size and clearing it throws. Building a new one is cheap for a handful of cells, and it also picks up the current `hostActivity`, which may differ from the one the previous adapter was given.

I also considered comparing the old and new arrays and skipping the bind when they match. Ids and names are all I could compare with confidence, and an entry might change in some other respect, such as its picture. A skipped bind would then bring back the stale grid in a subtler form. Rebinding unconditionally is simpler and always right.

The price of an unconditional bind is that `setAdapter` sends the grid back to the top. I read `getFirstVisiblePosition()` beforehand and call `setSelection` with it afterwards, provided the position is above zero and still inside the new array. For example, a user whose first visible cell is position 4 in a list of nine comes back to position 4 when the reload also gives nine. If the reload gives only three entries, 4 is out of range and the grid simply starts at the top. The exact pixel offset is not kept, which I can accept for a grid this small.

`showDestinations` reads `DFGroupType.getArray()` once into a local. At present the array is fetched for the null check and again for the constructor, while loads update the cache on another thread, so the two reads need not agree. When the array is null, the method logs the same message as now and leaves the grid alone, so a load that finds nothing cached does not wipe out destinations already showing. An empty array is still bound, and then the grid is legitimately empty.

The cell layout still depends on the wallet UI variant: 1 picks the small layout, 2 the a2 layout, anything else leaves 0. The present handler reads the variant through `getActivity()` into a local that hides the field of the same name. `onCreateView` already stores the same resource in the field, so I use that, which also removes a dependency on the fragment being attached when the result arrives.

The click listener must no longer be tied to the first bind. I make it a field and attach it in `onCreateView` as soon as the grid is found, so every grid has it exactly once, and a grid without an adapter has no items to tap anyway. Its body splits naturally into the checks before sending and the routing. The order stays the same: host down first, then the balance, then bank and qrcode by id, then Email and Mobile by name. A balance that parses to 0 still opens the load-money prompt with `0L` and stops, and request code 101 still goes through the host activity. The item still comes from the tapped adapter view, so it always matches the array that was bound.

For the composite, I create a new one in `onCreateView` when the old one is already unsubscribed. Swapping the unsubscribe in `onDestroy` for a clear would also allow reuse, but a load started after destruction would then run on against dead views. A load that is still in flight when only the view is rebuilt is left running: its result binds to the new grid, because `showDestinations` reads `gridView` at that moment. Should the host start a second load meanwhile, both bind from the cache and the grid ends up on the current array.

Callers need no change. They go on calling `loadDestinations` and setting `showBorder` as they do now; the one thing they will notice is that a repeated load is visible. A test should run two loads with arrays of three and then four entries and expect the grid's count to follow. It should rebuild the view after a load and expect a filled grid before any new one, then destroy and re-add the instance and expect a load to finish. A null array on the second load should leave the earlier cells in place, and taps on a rebuilt grid should still meet the host-down and balance checks before any routing.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the send-money destination grid. The host calls loadDestinations, which updates
- * the DFGroupType cache on an IO thread and, on the main thread, builds the adapter and click
- * listener once. The loading flag blocks overlapping loads, and showProgress swaps the grid for a
+ * the DFGroupType cache on an IO thread and, on the main thread, binds the result to the grid on
+ * screen. The loading flag blocks overlapping loads, and showProgress swaps the grid for a
  * progress bar during a load. A tap first checks that the host is up and that the available
  * balance is positive, then routes by item id or name. Pending work is unsubscribed in onDestroy.
  */
@@ -53,6 +53,10 @@
     private View rootView = null;
     Activity hostActivity = null;
     GridView gridView = null;
+    /**
+     * Replaced on every bind. Once it is set, destinations have been shown before, so a recreated
+     * view can be filled without waiting for a load.
+     */
     GroupTypeAdapter adapter = null;
     /**
      * Read only in onActivityCreated, so it must be set before the fragment reaches that point.
@@ -61,6 +65,16 @@
 
     private ProgressBar progressBar;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private final OnItemClickListener destinationClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isReadyToSend()) {
+                // Taken from the adapter view that got the tap, so it matches the bound array.
+                openDestination((DFGroupType) parent.getItemAtPosition(position));
+            }
+        }
+    };
 
     // Use this the ui_var_wallet - int for UI variant
     private int walletUiVariant;
@@ -75,6 +89,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_wallet_sendmoney_dest_list, container, false);
         gridView = (GridView) rootView.findViewById(R.id.moneyDistGridview);
+        gridView.setOnItemClickListener(destinationClickListener);
         progressBar = (ProgressBar) rootView.findViewById(R.id.money_dist_progress_bar);
         sendMoneyImage = (ImageView) rootView.findViewById(R.id.ac_sendmoney_img);
 
@@ -101,11 +116,20 @@
 
         // Stored here so the load and click code can use it; onNext returns early when it is null.
         hostActivity = getActivity();
+        // An instance that went through onDestroy needs a new composite, because the old one
+        // would drop every load added to it.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
         // Reset on every view creation, so a recreated view can load again.
         loading = false;
         walletUiVariant = hostActivity.getResources().getInteger(R.integer.ui_var_wallet);
         if(walletUiVariant == 2) {
             sendMoneyImage.setVisibility(View.GONE);
+        }
+        // The new grid starts empty; refill it when destinations were shown before.
+        if (adapter != null) {
+            showDestinations();
         }
         return rootView;
     }
@@ -126,7 +150,7 @@
     /**
      * The fragment's own lifecycle methods do not call this, so the host must call it after
      * onCreateView has set up gridView and progressBar. While a previous load is still running, a
-     * call does nothing.
+     * call does nothing. Each load that succeeds replaces the destinations shown in the grid.
      */
     public final void loadDestinations() {
         LOGGER.finer("In refresh: " + loading);
@@ -191,99 +215,7 @@
                                 }
 
                                 LOGGER.finer("fdListAdapter: " + adapter);
-                                // The adapter and listener are created only once; later loads
-                                // leave the grid as it is.
-                                if (adapter == null) {
-                                    if (DFGroupType.getArray() != null) {
-
-                                        int walletUiVariant = getActivity().getResources().getInteger(R.integer.ui_var_wallet);
-                                        // Variant 1 selects the small cell layout and variant 2
-                                        // the a2 layout; for any other value it stays 0.
-                                        int layoutResId = 0;
-
-                                        if (walletUiVariant == 1) {
-                                            layoutResId = R.layout.activity_wallet_send_money_dest_grid_small;
-                                        } else if (walletUiVariant == 2) {
-                                            layoutResId = R.layout.activity_wallet_send_money_dest_grid_small_a2;
-                                        }
-
-                                        adapter = new GroupTypeAdapter(hostActivity, layoutResId, DFGroupType.getArray());
-                                        // The listener is attached only when the grid has no
-                                        // adapter yet.
-                                        if (gridView.getAdapter() == null) {
-                                            gridView.setAdapter(adapter);
-                                            OnItemClickListener listener = new OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                                        long id) {
-
-                                                    // When the host is down, only a toast is shown and
-                                                    // no other check runs.
-                                                    if(UserSession.isHostDown()){
-                                                        UiUtils.showLongToast(getActivity(), getString(R.string.error_cms_down));
-                                                        return;
-                                                    }
-                                                    // Example: a balance that parses to 0 opens the
-                                                    // load-money prompt with amount 0L and stops. A
-                                                    // NumberFormatException shows the invalid-amount
-                                                    // toast, and an IllegalStateException shows the
-                                                    // host-down toast.
-                                                    double values = 0;
-                                                    try {
-                                                        values = ServiceApiClient.parseAmount(UserSession.getAvailableBalance());
-                                                        if (values <= 0) {
-                                                            CoreHelper.showLoadMoneyPrompt(hostActivity, 0L);
-                                                            return;
-                                                        }
-
-                                                    } catch (NumberFormatException e) {
-                                                        UiUtils.showLongToast(getActivity(), getActivity().getString(R.string.error_amount_valid));
-                                                        return;
-                                                    }catch (IllegalStateException e) {
-                                                        UiUtils.showLongToast(getActivity(), getString(R.string.error_cms_down));
-                                                        return;
-                                                    }
-                                                    // Taken from the adapter view that got the tap, so
-                                                    // it matches the bound array.
-                                                    DFGroupType item = (DFGroupType) parent.getItemAtPosition(position);
-                                                    LOGGER.finer("Go: " + item.getName());
-                                                    LOGGER.finer("Got name: " + item.getName());
-                                                    LOGGER.finer("Got id: " + item.getId());
-                                                    // Routes by id first (bank, qrcode) and then by name
-                                                    // (Email, Mobile). An item that matches none of
-                                                    // these does nothing.
-                                                    if ("bank".equals(item.getId())) {
-
-                                                        UiUtils.openSendMoneyForResult(hostActivity);
-
-                                                    } else if ("qrcode".equals(item.getId())) {
-
-                                                        Intent intent = new Intent(hostActivity, WibmoQRMerchantHomeActivity.class);
-                                                        // Started from the host activity with request code
-                                                        // 101, so the result goes to the host's
-                                                        // onActivityResult and not to this fragment.
-                                                        hostActivity.startActivityForResult(intent, 101);
-
-
-                                                    } else if ("Email".equals(item.getName())) {
-
-                                                        UiUtils.openSendMoneyList(hostActivity, item, "email");
-
-                                                    } else if ("Mobile".equals(item.getName())) {
-
-                                                        UiUtils.openSendMoneyList(hostActivity, item, "mobile");
-                                                    }
-
-                                                }
-                                            };
-
-                                            gridView.setOnItemClickListener(listener);
-                                        }
-                                    } else {
-                                        LOGGER.finer("Something wrong! " + DFGroupType.getValues());
-
-                                    }
-                                }
+                                showDestinations();
                             } catch (Throwable t) {
                                 throw t;
                             }
@@ -320,6 +252,83 @@
             if (waitView != null) {
                 waitView.stopWait();
             }
+        }
+    }
+
+    /**
+     * Fills the current grid from the DFGroupType cache. The adapter is built anew each time,
+     * because the cached array and the host activity may both have changed since the last bind.
+     */
+    private void showDestinations() {
+        // Read once, so the check and the adapter see the same array.
+        DFGroupType[] destinations = DFGroupType.getArray();
+        if (destinations == null) {
+            LOGGER.finer("Something wrong! " + DFGroupType.getValues());
+            return;
+        }
+
+        // Variant 1 selects the small cell layout and variant 2 the a2 layout; for any other
+        // value it stays 0.
+        int layoutResId = 0;
+        if (walletUiVariant == 1) {
+            layoutResId = R.layout.activity_wallet_send_money_dest_grid_small;
+        } else if (walletUiVariant == 2) {
+            layoutResId = R.layout.activity_wallet_send_money_dest_grid_small_a2;
+        }
+
+        // setAdapter scrolls to the top, so go back if the new list still reaches that far.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new GroupTypeAdapter(hostActivity, layoutResId, destinations);
+        gridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < destinations.length) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Checks that the host is up and then that the available balance is positive. When a check
+     * fails, the user is told and the result is false.
+     */
+    private boolean isReadyToSend() {
+        if (UserSession.isHostDown()) {
+            UiUtils.showLongToast(getActivity(), getString(R.string.error_cms_down));
+            return false;
+        }
+        try {
+            double values = ServiceApiClient.parseAmount(UserSession.getAvailableBalance());
+            if (values <= 0) {
+                CoreHelper.showLoadMoneyPrompt(hostActivity, 0L);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            UiUtils.showLongToast(getActivity(), getActivity().getString(R.string.error_amount_valid));
+            return false;
+        } catch (IllegalStateException e) {
+            UiUtils.showLongToast(getActivity(), getString(R.string.error_cms_down));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes by id first (bank, qrcode) and then by name (Email, Mobile). An item that matches
+     * none of these does nothing.
+     */
+    private void openDestination(DFGroupType item) {
+        LOGGER.finer("Go: " + item.getName());
+        LOGGER.finer("Got name: " + item.getName());
+        LOGGER.finer("Got id: " + item.getId());
+        if ("bank".equals(item.getId())) {
+            UiUtils.openSendMoneyForResult(hostActivity);
+        } else if ("qrcode".equals(item.getId())) {
+            Intent intent = new Intent(hostActivity, WibmoQRMerchantHomeActivity.class);
+            // Started from the host activity, so the result goes to the host's onActivityResult
+            // and not to this fragment.
+            hostActivity.startActivityForResult(intent, 101);
+        } else if ("Email".equals(item.getName())) {
+            UiUtils.openSendMoneyList(hostActivity, item, "email");
+        } else if ("Mobile".equals(item.getName())) {
+            UiUtils.openSendMoneyList(hostActivity, item, "mobile");
         }
     }
 
